Tapping a notification sometimes does nothing at all. If the notification's extra data has a "link" key but the value is empty, or the value cannot be read, no screen opens. The app simply stays where it was, so the tap looks broken. A link made only of spaces is worse: the web screen opens with nothing usable to show. Every tap should lead somewhere. A missing, blank or unreadable link should open the main screen, just as a notification with no link does today. Non-blank links should keep opening the web screen.

The handler routes a tapped notification in one of two ways. If `additionalData` is present and has a "link" key, it reads the value with `getString`. When the value is not equal to "", it starts `PlayWebActivity` with the link and the title. Any other case with a link key does nothing. An empty string fails the `equalsIgnoreCase("")` test and falls through silently, and the comment above that test says so openly. A `JSONException` from `getString` is only printed. Only the outer else branch, where the extra data or the key is missing, starts `MainActivity`. So there are three outcomes, and one of them is "nothing happens". From the user's side that looks like a dead notification.

The gap exists because the fallback to the main screen lives only in the outer else branch. The inner failure paths, empty link and read error, never reach it. The emptiness test also uses the raw string. A value such as "   " counts as a real link and is sent to the web screen, which has nothing sensible to load.

I want a single way to open the main screen, called from every place that has no usable link. I will move the three lines that build the `MainActivity` intent out of the else branch and into a private `openMainActivity()` method at the end of the class. The else branch, the blank-link case and the catch block all call it. The intent itself stays the same: same target class, same `FLAG_ACTIVITY_NEW_TASK` flag, same `mContext`. The no-link path therefore behaves exactly as before.

I considered copying the three intent lines into each new branch instead. That would put the same launch code in three places, and the next change to how the main screen opens would have to hit all three. I also considered restructuring the whole method around a nullable link variable with a single decision at the end. That would touch the web-screen path too, and it has no problem. A small helper keeps the working path untouched and makes the fallbacks read plainly.

For the blank test I will trim before comparing, so `!Movedata.trim().equalsIgnoreCase("")` decides whether the web screen opens. I deliberately keep passing the untrimmed `Movedata` as the "link" extra. The receiving activity gets exactly what it gets today for any link that still opens it, and the "tital" key stays spelled as it is, since the receiver probably reads that exact name. The blank case also logs under the existing "else Data" tag, but with the message "Blank link" instead of "False", so it can be told apart from the missing-data case in logcat. The catch block keeps `e.printStackTrace()` and then falls back. Two comments become false and I will rewrite them: the one above the emptiness test, and the one in the catch block. The class header also says that only missing data or a missing key opens the main activity, so it needs the new cases added. The constructor stays as it is, and `MyApplication` still passes its application context. Every launch, including the fallback, keeps the new-task flag that a non-activity context requires. The action-button logging after routing is untouched and still runs in every case.

Some examples. A notification whose extra data is {"link": ""} today opens nothing. With the new lines it opens `MainActivity`. With {"link": "   "} today `PlayWebActivity` starts with a link of three spaces. With the new lines the trimmed value is empty, so `MainActivity` opens instead. With a non-blank link such as {"link": "news/42"} the web screen opens with "news/42" and the title, both before and after. With no extra data the main screen opens, both before and after.

A test should use a mocked `Context` and record the intents passed to `startActivity`. It should check that empty, whitespace-only and throwing "link" values each produce exactly one intent aimed at `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` set. A non-blank link should produce one intent aimed at `PlayWebActivity` carrying the untrimmed link under "link" and the title under "tital". Missing extra data should still produce the `MainActivity` intent. No path should start zero activities or two.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped push notification to a screen. When the notification's extra data has a
- * non-empty "link", a web-viewing activity opens with that link and the notification title. When
- * the extra data or the key is missing, the main activity opens instead. The handler keeps the
+ * non-blank "link", a web-viewing activity opens with that link and the notification title. When
+ * the extra data or the key is missing, or the link is blank or cannot be read, the main activity
+ * opens instead, so every tap leads to a screen. The handler keeps the
  * context it was built with and uses it for every launch. After routing, it logs the action button
  * id if a button, not the notification body, was tapped.
  */
@@ -37,9 +38,9 @@
                    JSONObject additionalData = result.notification.payload.additionalData;
                    try {
                        String Movedata = additionalData.getString("link");
-                       // An empty link opens nothing at all; it does not fall back to the main
-                       // activity.
-                       if (!Movedata.equalsIgnoreCase("")) {
+                       // A blank link (empty or only whitespace) cannot be shown, so it falls back
+                       // to the main activity just like a notification without a link.
+                       if (!Movedata.trim().equalsIgnoreCase("")) {
                            Intent intent = new Intent(mContext, PlayWebActivity.class);
                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
                            intent.putExtra("link", Movedata);
@@ -47,19 +48,32 @@
                            // has to read that exact spelling.
                            intent.putExtra("tital", title);
                            mContext.startActivity(intent);
+                       } else {
+                           Log.e("else Data", "Blank link");
+                           openMainActivity();
                        }
                    } catch (JSONException e) {
-                       // If reading the link fails, the error is only printed and no screen opens.
+                       // If reading the link fails, the error is printed and the main activity
+                       // opens so the tap is not lost.
                        e.printStackTrace();
+                       openMainActivity();
                    }
                }else {
                    Log.e("else Data", "False");
-                  Intent move = new Intent(mContext, MainActivity.class);
-                  move.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   mContext.startActivity(move);
+                   openMainActivity();
                }
 
                if (actionType == OSNotificationAction.ActionType.ActionTaken)
                        Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
     }
+
+       /**
+        * Opens the main activity in a new task. Used whenever the notification carries no usable
+        * link, so a tap always leads to a screen.
+        */
+       private void openMainActivity() {
+               Intent move = new Intent(mContext, MainActivity.class);
+               move.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               mContext.startActivity(move);
+       }
 }
